When a client registration is missing, the client tests stop at the first broken entry and say little about it. A mod entity type without a renderer provider fails with a bare NullPointerException, and a menu that opens the wrong kind of screen fails with a ClassCastException. Neither message names the registry id, and nothing after the failing entry is checked. Every entity type and every menu should be checked even when one fails, and each failure should name the id at fault. The grass test should also check that stone has no item tint, as the header already promises.

The entity test walks every entity type in the registry, keeps those in the stuff_and_things namespace, and calls EntityRenderers.PROVIDERS.get(type).create(context) on each. The inline comment admits the weak spot: when a type has no provider, get returns null and the create call throws a NullPointerException. That exception ends the test at the first bad type. The remaining types are never tried, the count of 48 is never compared, and the report holds a stack trace with no entity id in it. If three types lack renderers, someone has to fix them one run at a time.

The menu test has the same shape. It opens each mod menu on a fresh ServerPlayer and casts Minecraft.getInstance().screen to AbstractContainerScreen. The comment says any other screen ends the test with a ClassCastException. That message names the screen's class but not the menu that produced it. A failing assertSame is no better, since the message shows two MenuType objects and no registry key.

The root cause is the same in both tests. Each check runs inline in the loop, so the first failure unwinds the loop, and none of the assertions carry a message. I want every mod entry checked on every run, and every failure labelled with the id that caused it.

JUnit's assertAll fits this. It takes a heading and a collection of Executables, runs all of them, and throws a MultipleFailuresError that lists each failure with its message. The loop can then build one Executable per mod entry, and the assertAll call after the loop runs them together. I considered catching exceptions by hand inside the loop and adding ids to a list of failures. That would repeat what assertAll already does, and it would drop the stack traces that assertAll keeps as suppressed exceptions. Both JUnit and java.util are already libraries this code relies on, so nothing new enters the build.

Inside each entity Executable I first assert that the provider is non-null, with a message naming the id. Then I assert that create returns non-null, with a second message naming the id. A missing provider becomes a real assertion failure instead of a NullPointerException, and the old comment describing the crash is now false, so I replace it. I keep the provider in a local declared with var. That avoids spelling out the map's wildcard value type and does not change how create is called.

The count no longer needs its own counter. Because exactly one Executable is added per mod type, checks.size() is the number of mod types visited, and assertEquals(48, checks.size()) keeps the same comparison against the LoadTest figure. I put assertAll before the count, which matches the old order of checking each type and then the total. The model layer count of 10 stays exactly as it is.

For menus, order matters, because openMenu replaces the one shared screen. assertAll runs its Executables in order, so each open is still followed at once by its own check. When an earlier menu fails, the next Executable opens its own menu first, so a stale screen cannot pass for it. The assertSame on the type would catch a stale screen anyway, since every MenuType is a distinct object. I swap the cast for assertInstanceOf(AbstractContainerScreen.class, screen, message). It returns the screen already typed, so the assertSame on getMenu().getType() reads the same as before and now carries a message naming the id. The count of 26 becomes checks.size() for the same reason as the entity count.

The loop variables need care. In an enhanced for loop the element variable is effectively final for each iteration, and the id local I declare inside the loop body is too. Both can therefore be captured by the lambdas. The ours filter now takes that local id, so getKey is called once per entry instead of once in the filter and again for the message.

Take one example: one mod entity type has no provider and another's provider returns null. Today the test stops at whichever comes first in registry order, with a NullPointerException or a failed assertNotNull that names nothing. The 48 comparison never runs. With the new lines, all 48 Executables run. The report lists "no renderer provider for" followed by the first id and "renderer for" followed by the second id with "is null". Because assertAll throws, the count comparison still does not run in that case, but the heading and each message make the failures plain.

Now a menu whose screen is not a container screen. Today it ends in a ClassCastException, and the menus after it are never opened. With the new lines, assertInstanceOf fails with "menu", the id, and "did not open a container screen". The following menus still open and are checked, so a second broken menu shows up in the same report.

The grass test has a real gap as well. The header says the two paths must get a block tint and an item tint that plain stone lacks, but only stone's block colour is checked against -1. A mod that tinted every item stack would pass unnoticed. I add assertEquals(-1, ...) on getItemColors().getColor(new ItemStack(Blocks.STONE), 0), the same call form the test already uses on the path blocks, and update the trailing comment. I also give the two assertNotEquals per path block messages that include the block, so it is clear which path and which tint failed. I leave that loop as two plain assertions because it only covers two blocks.

Finally, I extend the file header with a sentence saying that per-entry checks run together and name the failing id, so the description matches the new behaviour. No check is loosened. The counts, the -1 comparisons, the non-null renderers and the matching menu types are all still asserted, only with labels and without the early stop.

@@ -3,17 +3,24 @@
  * mod entity type must get a renderer that can be created, and each mod menu must open a screen of
  * its own type. The two grass paths must get a block tint and an item tint that plain stone lacks.
  * All tests share the loaded registries and the single Minecraft instance, and each menu opening
- * replaces its current screen.
+ * replaces its current screen. Every entity type and every menu is checked even when an earlier
+ * one fails, and each failure message names the registry id at fault.
  */
 package net.mcreator.stuffandthings;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.stuffandthings.init.StuffAndThingsModBlocks;
@@ -54,16 +61,21 @@
 	@Test
 	void everyEntityTypeGetsARendererThatBakesItsModel() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels());
-		int renderers = 0;
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE)
-			if (ours(BuiltInRegistries.ENTITY_TYPE.getKey(type))) {
-				// If a type has no renderer provider, get returns null and the test fails with an
-				// exception rather than an assertion.
-				assertNotNull(EntityRenderers.PROVIDERS.get(type).create(context));
-				renderers++;
-			}
+		List<Executable> checks = new ArrayList<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			net.minecraft.resources.ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (ours(id))
+				// Each type is checked on its own, so a missing or broken renderer does not hide
+				// the others, and the failure message names the entity type at fault.
+				checks.add(() -> {
+					var provider = EntityRenderers.PROVIDERS.get(type);
+					assertNotNull(provider, "no renderer provider for " + id);
+					assertNotNull(provider.create(context), "renderer for " + id + " is null");
+				});
+		}
+		assertAll("entity renderers", checks);
 		// 48 equals the entity type count in LoadTest, so every mod entity type was visited.
-		assertEquals(48, renderers);
+		assertEquals(48, checks.size());
 		// Model layers are counted by the namespace of their model id; the mod must bring exactly
 		// 10.
 		assertEquals(10, Minecraft.getInstance().getEntityModels().roots.keySet().stream().filter(layer -> ours(layer.model())).count());
@@ -82,19 +94,23 @@
 	@Test
 	void everyMenuOpensItsScreen() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
-		int screens = 0;
-		for (MenuType<?> type : BuiltInRegistries.MENU)
-			if (ours(BuiltInRegistries.MENU.getKey(type))) {
-				// The provider builds the menu from the origin buffer, and the writer sends the
-				// same position to the client side, so both ends see a matching menu.
-				player.openMenu(new SimpleMenuProvider((id, inventory, p) -> type.create(id, inventory, origin()), Component.literal("")), buf -> buf.writeBlockPos(BlockPos.ZERO));
-				// The cast assumes the screen just opened is a container screen; any other screen
-				// fails here with a ClassCastException.
-				assertSame(type, ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu().getType());
-				screens++;
-			}
+		List<Executable> checks = new ArrayList<>();
+		for (MenuType<?> type : BuiltInRegistries.MENU) {
+			net.minecraft.resources.ResourceLocation id = BuiltInRegistries.MENU.getKey(type);
+			if (ours(id))
+				// The checks run in registry order, each opening its own menu before looking at
+				// the screen, so a failing menu leaves the following ones still checked.
+				checks.add(() -> {
+					// The provider builds the menu from the origin buffer, and the writer sends the
+					// same position to the client side, so both ends see a matching menu.
+					player.openMenu(new SimpleMenuProvider((containerId, inventory, p) -> type.create(containerId, inventory, origin()), Component.literal("")), buf -> buf.writeBlockPos(BlockPos.ZERO));
+					AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.getInstance().screen, "menu " + id + " did not open a container screen");
+					assertSame(type, screen.getMenu().getType(), "screen for " + id + " shows another menu");
+				});
+		}
+		assertAll("menu screens", checks);
 		// 26 matches the menu count in LoadTest, so every mod menu opened a screen.
-		assertEquals(26, screens);
+		assertEquals(26, checks.size());
 	}
 
 	@Test
@@ -102,10 +118,12 @@
 		for (Block block : new Block[] {StuffAndThingsModBlocks.QUICK_STEP_PATH_GRASS.get(), StuffAndThingsModBlocks.HIGH_JUMP_PATH_GRASS.get()}) {
 			// A colour of -1 means no tint. The level and position are passed as null, so the tint
 			// must not depend on them.
-			assertNotEquals(-1, Minecraft.getInstance().getBlockColors().getColor(block.defaultBlockState(), null, null, 0));
-			assertNotEquals(-1, Minecraft.getInstance().getItemColors().getColor(new ItemStack(block), 0));
+			assertNotEquals(-1, Minecraft.getInstance().getBlockColors().getColor(block.defaultBlockState(), null, null, 0), "no block tint for " + block);
+			assertNotEquals(-1, Minecraft.getInstance().getItemColors().getColor(new ItemStack(block), 0), "no item tint for " + block);
 		}
-		// Stone stays at -1, which shows the tint belongs to the two path blocks alone.
+		// Stone stays at -1 as a block and as an item, which shows both tints belong to the two
+		// path blocks alone.
 		assertEquals(-1, Minecraft.getInstance().getBlockColors().getColor(Blocks.STONE.defaultBlockState(), null, null, 0));
+		assertEquals(-1, Minecraft.getInstance().getItemColors().getColor(new ItemStack(Blocks.STONE), 0));
 	}
 }
